Links in a CMS page that point to a section of the same page, such as a table of contents entry, do nothing when tapped, so customers have to scroll through long pages by hand. Tapping such a link should bring its section into view, whether the section is marked by an id or by a named anchor, and a "#top" link should return to the start of the page. All other links, including a bare "#", must stay inert as they are today.

The page's script runs on window.onload, collects every "a" element and gives each one an onclick that returns false. That cancels the default action of the tap, which is the purpose: a customer reading a CMS block should not be navigated away inside the web view. The handler never looks at the link's target, though, so a link to a heading further down the same page is cancelled together with a link to another site. The first case is harmless and useful, and on a long page it is probably why the author added the link at all.

I keep returning false for every anchor and do the scrolling in the script. The alternative is to return true for hrefs that start with "#" and let the web view navigate to the fragment. The page is loaded with a null base URL and sits on about:blank, so that would rest on how the web view treats fragment navigation for such a page, and it could add history entries that affect the back button. Calling scrollIntoView on the target avoids both questions and leaves the rule simple: no tap ever navigates.

Take a block that contains a link with href "#returns" and a heading with id "returns". Under the present lines the handler returns false and the page stays where it is. Under the new lines the handler reads the href, sees "#" followed by more text, passes "returns" to scrollToSection, finds the heading by id and scrolls it to the top of the view, then returns false. For a link with href "/contact" the first character is not "#", so the handler goes straight to returning false, which is today's result.

Targets come in two forms. Newer markup puts an id on the heading, while older markup places an anchor with a name attribute in front of it, so the lookup tries the id first and then the names of the anchors. I compare names only on the anchors already collected and do not use document.getElementsByName, because that would also match the viewport meta tag in the head. A fragment may also be percent-encoded: "#size%20guide" should reach an element named "size guide". The raw text is tried first and the decoded text second, so an id that really contains a percent sign still wins.

decodeURIComponent throws on a malformed escape such as "#100%". If that exception left the onclick handler, the handler would not return false and the default navigation would go ahead, so I catch it and treat the section as not found. A link to a missing section therefore does nothing, as now. The exception is "top" in any letter case: browsers take it as the start of the page when no element has that name, and I follow that. A bare "#" is often just a placeholder, so it stays inert and does not jump to the start. An anchor without an href gives null from getAttribute, and the check covers that too.

The constructor keeps its single parameter, so CmsPageScreen, which passes CmsPageBinder(this) to observe, needs no change. Two comments do need to change. The one above the HTML says that tapping a link does not navigate, which is still true but no longer the whole behaviour. The one about the null base URL says relative links do not resolve, and a reader could take that to include section links. The script uses only old JavaScript syntax, since the web view on some devices may be dated.

A test should load a block taller than the view and check that the scroll position changes for an id target, a named anchor and an encoded fragment, and that it returns to zero for "#top". It should also check that "#", "#100%", a missing section and an ordinary link leave both the position and the URL alone. One thing still has to be checked in the layout: if the web view sits inside another scrolling container, scrollIntoView may not move that container.

@@ -6,6 +6,7 @@
 
 /**
  * Renders one CMS block into the web view and puts its title on the toolbar.
+ * Links to a section of the same page scroll to that section; all other links do nothing.
  */
 class CmsPageBinder(private val presenter: CmsPageScreen) : (CMSBlockQuery.Item) -> Unit {
     override fun invoke(item: CMSBlockQuery.Item) {
@@ -30,7 +31,8 @@
             content = content.replace("&amp;", "&")
 
             // The script makes every anchor's click return false, so tapping a link does not
-            // navigate.
+            // navigate. A link to a section of this page ("#name") scrolls there first. An
+            // exception must not leave the click handler, or the web view would navigate after all.
             val html = """
                 <html>
                 <head>
@@ -43,15 +45,43 @@
                 <script>
                     window.onload = function() {
                         var anchors = document.getElementsByTagName("a");
+                        function findSection(name) {
+                            var section = document.getElementById(name);
+                            for (var i = 0; !section && i < anchors.length; i++) {
+                                if (anchors[i].name === name) section = anchors[i];
+                            }
+                            return section;
+                        }
+                        function scrollToSection(fragment) {
+                            var section = findSection(fragment);
+                            if (!section) {
+                                try {
+                                    section = findSection(decodeURIComponent(fragment));
+                                } catch (e) {
+                                    // Malformed escape: there is no such section.
+                                }
+                            }
+                            if (section) {
+                                section.scrollIntoView();
+                            } else if (fragment.toLowerCase() === "top") {
+                                window.scrollTo(0, 0);
+                            }
+                        }
                         for (var i = 0; i < anchors.length; i++) {
-                            anchors[i].onclick = function() {return false;};
+                            anchors[i].onclick = function() {
+                                var href = this.getAttribute("href");
+                                if (href && href.length > 1 && href.charAt(0) === "#") {
+                                    scrollToSection(href.substring(1));
+                                }
+                                return false;
+                            };
                         }
                     };
                 </script>
                 </html>
             """.trimIndent()
             // A null base URL leaves the page on about:blank, so relative links and assets do not
-            // resolve.
+            // resolve. Links to a section do not need it: the script finds their target itself.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
 
             toolbar.title = item.title!!
